When the reader jumps to another chapter while an earlier chapter request is still running, the earlier answer is still published and can arrive last. The screen then gets the text of a chapter the reader has left. Neighbour chapters preloaded around the old position leak through in the same way, as do chapters and book info of a previous book.

Once another chapter or book is opened, observers should receive nothing more, success or failure, from requests made for the position left behind. Repeated book info requests for the same book, and several preloads around one open chapter, must all still be delivered.

GetChapterByCid signs its parameters and hands chapterContentLiveData straight to HttpUtils.request. Every call therefore writes into the same field, and nothing records which call is the most recent one. The value that observers finally see is the one whose response comes back last, not the one the reader asked for last.

Take a reader who opens cid "12" and then, before the text arrives, picks cid "40" from the menu. If the response for "40" comes first and the response for "12" second, chapterContentLiveData ends up holding chapter "12". The observer has no hint from this class that this result is out of date, because both requests share one field.

AutoGetChapterByCid has the same weakness in a form that is harder to notice. It chooses autoNextContentLiveData or autoPrecontentLiveData from isLoadNext, which separates the two directions but not the positions they were requested for. A preload of cid "13", started while "12" is open, is still published after the jump to "40". An observer that appends the next chapter would then probably place "13" after "40".

GetNovelChapterList carries the risk at book level. If it is called for book "7" and then for book "9", a slow answer for "7" can replace the info of "9" in novelIInfoBeanLivedata. This is likely rarer than a chapter jump, but the reader's position consists of a book and a chapter, so I want one rule that covers both.

The rule I settle on is that GetChapterByCid defines the position. Each call increments a private counter, chapterRound, and every chapter request remembers the value that was current when it started. A result is passed on only if the remembered value still equals chapterRound at the moment of delivery. In the example, "12" starts in round 1 and "40" in round 2, so the late answer for "12" compares 1 with 2 and is dropped, while "40" is published as before.

Preloads remember the counter but do not increment it. That distinction matters, because a next chapter and a previous chapter can be in flight together, and a caller may also request two chapters ahead in a row. All of them belong to the same open chapter and must arrive. The preload of "13" in the example starts in round 1 and is discarded once opening "40" moves the counter to 2.

I considered comparing chapter ids instead of counting, and I decided against it. A reader can open "5", scroll on through preloaded chapters, and then choose "5" again from the menu. With an id comparison the second opening looks like no move at all, so a pending preload from further along would still be delivered. With the counter, every opening is a fresh start, including one for the same id. The cost is that an older request for the same chapter is also dropped, and the newer request supplies its answer.

Book info needs a different test. Calling GetNovelChapterList again for the same id is a plain refresh, and it must neither lose its own result nor discard chapters that are loading. I therefore keep the id of the open book and accept an info result whenever its id equals that value. A private openBook method stores the id and increments chapterRound only when a different book was open before. The very first book finds null there and invalidates nothing.

GetChapterByCid also calls openBook with its novelid, so it does not matter whether the info or the text of a new book is requested first. If the chapter call comes first, pending info for the old book no longer matches and is dropped. If the info call comes first, the counter moves and pending chapters of the old book are dropped.

The filter has to sit between HttpUtils.request and the public fields. Those fields must keep their names and types, because ReadActivity is built on ReadViewModel and probably observes them directly. I could try to cancel the running request instead, but the calls here use no return value from HttpUtils.request, so cancellation would depend on behaviour that I would first have to check. A small MutableLiveData subclass that overrides setValue and forwards to the real target needs nothing new from the request helper.

Overriding setValue alone is enough. LiveData's postValue schedules a call to setValue on the main thread, so both ways of publishing reach the same check, and the check runs at delivery time. The counter and the book id are then read on the main thread, which is also where the public methods are presumably called from. A progress state that is published at the start of a request passes through, because its round is still current at that point.

Since the two chapter methods build identical parameters, I move that work into one private requestChapter method, which takes the target field. It sends the same chapterid and bookid keys, signed in the same way, to the same endpoint. Keeping the round capture in this one place means that a chapter request cannot forget it. AutoGetChapterByCid is then reduced to choosing its target.

Two things about the screen still have to be checked. It should open a chapter before it asks for that chapter's neighbours, since a preload requested before the opening counts as belonging to the old position. It should also reset any loading flag of its own when it opens a chapter, because a superseded request no longer reports success or failure. Both are probably natural in a reader that rebuilds its pages on a jump, but neither is guaranteed by this class.

A test should control the order of the responses. It should open "12" and then "40", answer them in reverse order, and expect only "40" in chapterContentLiveData. It should also pin down that a preload from before the jump is silent even when it fails, that two preloads after one opening both arrive, and that two info requests for the same book both arrive. Finally, switching from book "7" to book "9" should silence the pending info and chapters of "7".

@@ -4,7 +4,8 @@
  * same path: it starts from getCommonParams() as a TreeMap, adds its own keys, signs the map with
  * putSign, then hands HttpUtils.request a lambda that calls requestAddress together with the
  * target LiveData. Observers tell results apart only by which LiveData fires, so calls that share
- * an endpoint are split by the field they target.
+ * an endpoint are split by the field they target. Book info and chapter text pass through a
+ * CurrentOnlyLiveData first, which drops answers for a chapter or book the reader has left.
  */
 package com.gw.listen.free.ui.read.viewmodel
 
@@ -34,6 +35,11 @@
      */
     var updataBuyChapterLiveData = MutableLiveData<ResultStateParams<BuyCapterBean>>()//刷新购买状态
     var novelIInfoBeanLivedata = MutableLiveData<ResultState<BookMenuInfoBean>>()//小说详细信息
+    /**
+     * Text of the chapter opened last. Opening another chapter silences every earlier chapter
+     * request, including the preloads that target autoNextContentLiveData and
+     * autoPrecontentLiveData.
+     */
     var chapterContentLiveData=MutableLiveData<ResultState<GetChapterContentBean>>()//获取小说内容
     var firstAudoLoadChapterLiveData=MutableLiveData<ResultState<GetChapterContentBean>>()//首次进入加载上一章和下一章
 
@@ -41,40 +47,44 @@
     var autoPrecontentLiveData=MutableLiveData<ResultState<GetChapterContentBean>>()//自动上一章
     var delCcollectLiveData=MutableLiveData<ResultState<BaseBean>>()//取消收藏
     var addBookCollectLiveData= MutableLiveData<ResultState<BaseBean>>()   //添加收藏
+
+    private var openBookId: String? = null//当前打开的小说
+    /**
+     * Grows each time a chapter is opened or the book changes. A chapter request remembers the
+     * value it started with, and its result counts only while that value is still the current one.
+     */
+    private var chapterRound = 0
+
     //获取小说详细信息
 
     fun GetNovelChapterList(id:String,page:Int) {
+        openBook(id)
         // TreeMap keeps keys sorted, so putSign receives them in the same order whatever order
         // they are added in.
         var info: TreeMap<String, String> = getCommonParams()
         info["bookid"] = id
         val params = putSign(info)
-        HttpUtils.request(this, { requestAddress.GetNovelInfo(params) }, novelIInfoBeanLivedata)
+        // Compared by id, so refreshing the open book still delivers every answer.
+        val current = CurrentOnlyLiveData(novelIInfoBeanLivedata) { id == openBookId }
+        HttpUtils.request(this, { requestAddress.GetNovelInfo(params) }, current)
     }
 
 
     //根据章节id获取章节内容
     fun GetChapterByCid(cid:String,novelid:String) {
-        var info: TreeMap<String, String> = getCommonParams()
-        info["chapterid"] = cid
-        info["bookid"] = novelid
-        val params = putSign(info)
-        HttpUtils.request(this, { requestAddress.GetChapterByCid(params) }, chapterContentLiveData)
+        openBook(novelid)
+        // Every opening starts a new round, even for the same cid: the reader may have scrolled on
+        // through preloaded chapters and come back.
+        chapterRound++
+        requestChapter(cid, novelid, chapterContentLiveData)
     }
     //自动加载上一章和下一章
     fun AutoGetChapterByCid(cid:String,novelid:String,isLoadNext:Boolean) {
-        var info: TreeMap<String, String> = getCommonParams()
-        info["chapterid"] = cid
-        info["bookid"] = novelid
-        val params = putSign(info)
-        // Both branches hit the same endpoint with the same params; only the target differs, which
-        // keeps preloaded next and previous chapters apart from each other and from
-        // chapterContentLiveData.
-        if(isLoadNext){
-            HttpUtils.request(this, { requestAddress.GetChapterByCid(params) }, autoNextContentLiveData)
-        }else{
-            HttpUtils.request(this, { requestAddress.GetChapterByCid(params) }, autoPrecontentLiveData)
-        }
+        // Only the target differs between the directions, which keeps preloaded next and previous
+        // chapters apart from each other and from chapterContentLiveData. A preload joins the
+        // current round instead of starting one, so several can run around one open chapter.
+        val target = if (isLoadNext) autoNextContentLiveData else autoPrecontentLiveData
+        requestChapter(cid, novelid, target)
     }
     //增加收藏
     fun AddBookCollect(id:String) {
@@ -153,4 +163,48 @@
             HttpUtils.request(this, { requestAddress.BuyChapter(params) }, BuyChapterLiveData)
         }
     }
+
+    /**
+     * Records the book being read. Moving from one book to another also ends the chapter round, so
+     * pending chapters of the previous book are dropped; the first book has nothing to drop.
+     */
+    private fun openBook(id: String) {
+        if (openBookId != null && openBookId != id) {
+            chapterRound++
+        }
+        openBookId = id
+    }
+
+    /**
+     * Requests one chapter and publishes it to target, as long as no other chapter or book has
+     * been opened by the time the result arrives.
+     */
+    private fun requestChapter(
+        cid: String,
+        novelid: String,
+        target: MutableLiveData<ResultState<GetChapterContentBean>>
+    ) {
+        val info: TreeMap<String, String> = getCommonParams()
+        info["chapterid"] = cid
+        info["bookid"] = novelid
+        val params = putSign(info)
+        val round = chapterRound
+        val current = CurrentOnlyLiveData(target) { round == chapterRound }
+        HttpUtils.request(this, { requestAddress.GetChapterByCid(params) }, current)
+    }
+
+    /**
+     * Stands in for target during a single request and forwards a value only while isCurrent holds.
+     * postValue ends in setValue on the main thread, so this one override covers both.
+     */
+    private class CurrentOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
+    }
 }
